The signed-in user's balance can be observed as LiveData, but nothing else about the account can. The nickname, avatar and signed-in state are only read from preferences on demand. A screen that shows them reads them once, so it never learns when a background user-info refresh changes the nickname or avatar, or when sign-out clears the account. Screens should be able to observe a consistent snapshot of the signed-in user and follow sign-in, refreshes and sign-out. The snapshot should also offer a name to display when the user has no nickname.

Today the manager keeps four things in the "account" preferences: the inner user id, the nickname, the avatar and the balance. Only the balance has a live channel. The `count` field is a `MutableLiveData<Integer>` seeded in the constructor from `getBalance()`. It is posted by `setBalance` and set to 0 on a successful `logout`. The other three values exist only as plain getters that read preferences each time they are called.

That difference matters because the values change behind a screen's back. `syncUserInfo` is fired from the main tabs and from the counter service. Its reply goes through `keepUser(null)`, which writes a new nickname and avatar into preferences. The profile screen probably loads the avatar once with Glide from `getAvatarUrl()`, and it has no way of knowing that a later sync replaced it. The same holds for sign-out. `logout` clears the preferences and posts 0 to `count`, so a balance label follows along. A screen showing the nickname or deciding between "sign in" and "signed in as …" keeps showing the old user until it happens to reread the getters.

What I want is one observable snapshot of the user. I use a small immutable nested class `Profile` holding the inner user id, nickname and avatar URL, published through a `MutableLiveData<Profile>` with a public `getProfile()` returning it as `LiveData`. I prefer one object over three separate LiveData fields for nickname, avatar and logged-in state. A sign-in or refresh changes them together, and three separate posts could reach an observer in a half-updated combination. With a single snapshot, an observer always sees an id, nickname and avatar that came from the same reply.

The balance stays on its own `count` channel. It changes far more often than the profile: the counter service bumps it locally with `setBalance(getBalance() + num)`. Folding it into the snapshot would make every point change look like a profile change to observers that only care about the name and picture. `getCount()` and `CountViewModel` keep working exactly as they do.

The snapshot is seeded in the constructor from a private `readProfile()`. It answers a shared `Profile.SIGNED_OUT` constant when `isLoggedIn()` is false, and otherwise builds a profile from `getInnerUserId()`, `getNickname()` and `getAvatarUrl()`. A process started with a stored user therefore begins with that user in the LiveData, just as `count` begins with the stored balance. Signed-out state is represented by a profile whose fields are all "" rather than by null. Observers then never need a null check, and `Profile.isLoggedIn()` mirrors the manager's own test with `TextUtils.isEmpty` on the id.

In `keepUser` the reply's fields are read into a `Profile` first. The preferences are written from that same object, and only then is the profile posted. The order relative to `setBalance` needs care. Today the preferences are written and then `user.getInt("balance")` runs. If the reply lacks a balance, that throws `JSONException`, the stack trace is printed and the callback's `onFailure` runs, yet the new nickname and avatar are already stored. If I posted the profile after `setBalance`, such a reply would leave preferences and LiveData disagreeing. So I post the profile right after the preferences write and before `setBalance`. The published snapshot then always matches what the getters return, and the existing failure path is otherwise untouched. The callback is still told `onFailure` in that case, exactly as now.

In `logout`, after the cloud answers with err_no 200, the preferences are cleared and `count` gets 0 as before. The profile LiveData now also gets `Profile.SIGNED_OUT`, before the caller's `onSuccess` runs. When the cloud refuses, or the request fails, nothing is cleared and nothing is posted. That matches the present rule that the kept user is cleared only once the cloud agrees.

Everything is published with `postValue`, the same as `count`. The cloud callbacks probably arrive off the main thread, and `postValue` is safe from any thread. One consequence is that two posts in quick succession can be coalesced so that an observer only sees the last. For a snapshot that is exactly right, because only the latest user matters.

For display, `Profile.getDisplayName()` returns the nickname, or the inner user id when the nickname is empty. The class comment already says the inner id is the id shown to the user. `keepUser` stores `optString("nickname")`, which gives "" when the cloud sends none. Without the fallback, a screen would show an empty name for such users. The plain getters on the manager stay as they are, so `getAvatarUrl()`, `getInnerUserId()` and the rest keep returning the same stored strings.

Two examples. Suppose a user-info reply arrives with err_no 200, inneruserid "42", nickname "Ann", avatar "a.png" and balance 7. Today preferences get those strings, `count` gets 7, and any open screen still shows the previous nickname. With the change, the profile LiveData additionally receives a profile with id "42", nickname "Ann", avatar "a.png" and display name "Ann". The same reply with no nickname field gives display name "42". Now take a successful sign-out. Today `count` goes to 0 and that is all. Afterwards, the profile LiveData also goes to the signed-out profile, whose `isLoggedIn()` answers false.

Nothing that callers use changes shape. `login`, `logout`, `syncUserInfo`, `setBalance`, `needLogin` and the getters keep their signatures and results. Callbacks are called in the same cases with the same arguments, and the stored preference keys and formats stay the same, so saved data from earlier runs still loads. The comments on the class, on `login`, `logout`, `syncUserInfo` and `keepUser` need updating to say that the user is now published as well as kept.

A test should pin down a few things. After a successful login reply, the profile LiveData holds the reply's id, nickname and avatar. After a successful logout, it holds a signed-out profile. A reply without a nickname yields the id as display name. A reply missing the balance still publishes a profile equal to what the getters return. Finally, a fresh manager over stored preferences starts with the stored user.

@@ -21,14 +21,18 @@
 /**
  * The signed-in user, kept in preferences: the cloud's inner user id (also the id shown to the user), nickname,
  * avatar and balance. The balance is the user's points, the count of the love QR, published as LiveData too.
+ * The id, nickname and avatar are published together as one {@link Profile} LiveData, so screens follow sign-in,
+ * refreshes from the cloud and sign-out without rereading the preferences.
  */
 public class AccountManager {
 
     private static AccountManager instance;
     private final MutableLiveData<Integer> count;
+    private final MutableLiveData<Profile> profile;
 
     private AccountManager() {
         count = new MutableLiveData<>(getBalance());
+        profile = new MutableLiveData<>(readProfile());
     }
 
     public static synchronized AccountManager getInstance() {
@@ -81,12 +85,28 @@
         return count;
     }
 
-    /** Signs in at the cloud with the profile the sign-in platform gave, and keeps the user. */
+    /** The signed-in user as one snapshot; {@link Profile#SIGNED_OUT} while nobody is signed in. */
+    public LiveData<Profile> getProfile() {
+        return profile;
+    }
+
+    /** The kept user as a snapshot, read from the preferences. */
+    private Profile readProfile() {
+        if (!isLoggedIn()) {
+            return Profile.SIGNED_OUT;
+        }
+        return new Profile(getInnerUserId(), getNickname(), getAvatarUrl());
+    }
+
+    /** Signs in at the cloud with the profile the sign-in platform gave, and keeps and publishes the user. */
     public void login(String uid, String nickname, String avatar, CloudCallback callback) {
         CloudRequestUtils.login(new UserLoginRequest(uid, nickname, avatar), keepUser(callback));
     }
 
-    /** Signs out at the cloud; the kept user is cleared once the cloud agrees. */
+    /**
+     * Signs out at the cloud; the kept user is cleared, and the signed-out profile and a zero balance are
+     * published, once the cloud agrees.
+     */
     public void logout(Activity activity, final CloudCallback callback) {
         CloudRequestUtils.logout(request(), new CloudCallback() {
             @Override
@@ -94,6 +114,7 @@
                 if (errNo(result) == 200) {
                     prefs().edit().clear().apply();
                     count.postValue(0);
+                    profile.postValue(Profile.SIGNED_OUT);
                     callback.onSuccess(code, result);
                 } else {
                     callback.onFailure(code, result);
@@ -107,7 +128,7 @@
         });
     }
 
-    /** Refreshes the kept user (nickname, avatar, balance) from the cloud. */
+    /** Refreshes the kept user (nickname, avatar, balance) from the cloud and publishes what changed. */
     public void syncUserInfo() {
         if (isLoggedIn()) {
             CloudRequestUtils.queryUserInfo(request(), keepUser(null));
@@ -129,7 +150,10 @@
         }
     }
 
-    /** Keeps the user of a sign-in or user-info reply, then hands the reply on. */
+    /**
+     * Keeps the user of a sign-in or user-info reply and publishes it, then hands the reply on. The profile is
+     * published as soon as it is kept, so the LiveData always matches the preferences.
+     */
     private CloudCallback keepUser(final CloudCallback callback) {
         return new CloudCallback() {
             @Override
@@ -137,9 +161,12 @@
                 if (errNo(result) == 200) {
                     try {
                         JSONObject user = new JSONObject((String) result);
-                        prefs().edit().putString("inneruserid", user.getString("inneruserid"))
-                                .putString("nickname", user.optString("nickname"))
-                                .putString("avatar", user.optString("avatar")).apply();
+                        Profile kept = new Profile(user.getString("inneruserid"), user.optString("nickname"),
+                                user.optString("avatar"));
+                        prefs().edit().putString("inneruserid", kept.getInnerUserId())
+                                .putString("nickname", kept.getNickname())
+                                .putString("avatar", kept.getAvatarUrl()).apply();
+                        profile.postValue(kept);
                         setBalance(user.getInt("balance"));
                         if (callback != null) {
                             callback.onSuccess(code, result);
@@ -160,4 +187,43 @@
             }
         };
     }
+
+    /** A snapshot of the signed-in user: the cloud's inner user id, nickname and avatar, "" where unknown. */
+    public static final class Profile {
+
+        /** The profile published while nobody is signed in; every field is "". */
+        public static final Profile SIGNED_OUT = new Profile("", "", "");
+
+        private final String innerUserId;
+        private final String nickname;
+        private final String avatarUrl;
+
+        Profile(String innerUserId, String nickname, String avatarUrl) {
+            this.innerUserId = innerUserId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(innerUserId);
+        }
+
+        /** The cloud's id of the user, "" when signed out. */
+        public String getInnerUserId() {
+            return innerUserId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /** The nickname, or the inner user id (the id shown to the user) when there is no nickname. */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(nickname) ? innerUserId : nickname;
+        }
+    }
 }
